When several campaigns arrive together while the app is in the background, the notification shows only the configured generic content string. Nothing in it says which campaigns or places it is about, so the user has to open it to find out. The notification should still read the same when collapsed. When expanded, it should list the campaigns, naming each campaign's POI where there is one. Long lists should stay compact, with the overflow shown as a count. Single-campaign notifications, foreground behaviour, the intent extras and logging must not change.

Today onAnimationsLoaded picks between two background paths. A single campaign goes to buildCampaignNotification with that campaign. For more than one, the call is buildCampaignNotification(intent, animations.size() > 1 ? null : campaign), so the list is reduced to null. Inside buildCampaignNotification the null branch posts a plain notification whose text is the configured notification content string. Every title and POI name in the batch is thrown away before anything reaches the notification. That is the gap. The user sees a generic line and cannot tell what triggered it, although the campaigns are already tagged with their POI in the partner handler so that names can be shown.

The platform already has a fitting expanded form: Notification.InboxStyle, which shows up to a handful of short lines under a big title. The file already builds with Notification.Builder and setPriority, so the API level that InboxStyle needs is already required. I could bend buildCampaignNotification to take a list as well, but that method is built around one campaign: a RemoteViews layout with poi_name, content and image views, and an optional Glide download. A list does not fit that layout. I will add a separate private builder for the several-campaigns case and leave the single-campaign method alone, apart from a comment that no longer holds.

The new builder sets the same "anim_by_push" extra that buildCampaignNotification sets before any branch. The activity therefore still sees the notification origin exactly as before. For each campaign with a non-empty title it makes one line from SystemUtils.toPlainText of the title. When the campaign's POI has a non-empty name, the line is prefixed with that name and " - ". Campaigns without a title give no line. Existing code calls getPoi().getName().isEmpty() with no null check, but I add one here, because a missing name should not drop the whole notification. The collapsed text stays toPlainText(getString(PelriviaConfig.getNotificationContent(this))), the same as the null branch today.

To keep the expanded view compact, I cap the lines at a new MAX_INBOX_LINES of 5. If more lines were collected, the summary text becomes "+" followed by the number left out. That avoids a new string resource and reads the same in any language. If no campaign yields a line, the style stays null and the result is exactly today's plain generic notification.

postNotification needs to accept a style. Its existing four-argument form is called from the Glide callbacks and the plain paths, so I keep it and make it delegate to a five-argument form with a null style. The five-argument form keeps the builder in a variable, calls setStyle only when a style is given, and then builds. Everything after build() stays as it is: the bigContentView assignment (skipped because the list path passes null RemoteViews), the content intent with notificationId as request code, the vibration, the LED settings, the flags and the increment of notificationId. Setting flags by plain assignment after build() does not touch the style.

In onAnimationsLoaded, the background else branch now calls the list builder when animations.size() > 1 and buildCampaignNotification(intent, campaign) otherwise. The "anim_received" log right after it is unchanged, so it is still one AnimationLog covering every id. The simple-notification branch requires size == 1, so it never reaches the list path. The comment in buildCampaignNotification's else branch called that branch the several-campaigns case, which stops being true, so I reword it.

Some examples. Take two background campaigns titled "Spring sale" at POI "Main St" and "Free coffee" with no POI. Today this gives one notification with the generic content text and no expanded view. With the change, the collapsed text is the same, and the expanded view shows "Main St - Spring sale" and "Free coffee" under the app name. Seven titled campaigns give five lines and the summary "+2". Three campaigns with no titles give the plain generic notification, as today.

A test should pin down a few things. The single-campaign path must still build RemoteViews and go through Glide. The several-campaigns notification must carry anim_by_push and the generic text. Lines must be capped at five, with the correct "+n" summary. Empty titles must be skipped, and with no usable title there must be no style at all. Foreground behaviour must be unchanged, still only startActivity.

@@ -104,6 +104,11 @@
      */
     private int notificationId = 0;
     /**
+     * Upper bound on the campaign lines written into the expanded notification for several
+     * campaigns; any further campaigns are summed up as "+n" in the summary text.
+     */
+    private static final int MAX_INBOX_LINES = 5;
+    /**
      * Set once in onCreate from a SystemUtils check; when true, no BeaconScanner initialisation,
      * monitoring, ranging or region registration happens, and onBeaconServiceConnect leaves
      * beaconBound unset.
@@ -245,22 +250,72 @@
             }
 
         } else {
-            // With no single campaign, for example when several arrived at once, the text comes
-            // from the configured notification content string.
+            // With no campaign the text comes from the configured notification content string.
+            // Several campaigns arriving at once go through buildCampaignListNotification instead.
             postNotification(SystemUtils.toPlainText(getString(PelriviaConfig.getNotificationContent(this))), intent, null, null);
         }
     }
 
+    /**
+     * Posts one notification for several campaigns. The collapsed text stays the configured
+     * notification content string; the expanded view lists the campaigns, one line each, with
+     * the POI name in front when there is one.
+     */
+    private void buildCampaignListNotification(final Intent intent, final List<Campaign> campaigns) {
+
+        intent.putExtra("anim_by_push", true);
+
+        List<String> lines = new ArrayList<>();
+
+        for (Campaign campaign : campaigns) {
+            if (campaign.getTitle() != null && !campaign.getTitle().isEmpty()) {
+                String line = SystemUtils.toPlainText(campaign.getTitle());
+
+                if (campaign.getPoi() != null && campaign.getPoi().getName() != null && !campaign.getPoi().getName().isEmpty()) {
+                    line = campaign.getPoi().getName() + " - " + line;
+                }
+
+                lines.add(line);
+            }
+        }
+
+        // Without any titled campaign no style is set, so the notification stays plain.
+        Notification.InboxStyle style = null;
+
+        if (!lines.isEmpty()) {
+            style = new Notification.InboxStyle().setBigContentTitle(getString(R.string.app_name));
+
+            for (int i = 0; i < lines.size() && i < MAX_INBOX_LINES; i++) {
+                style.addLine(lines.get(i));
+            }
+
+            if (lines.size() > MAX_INBOX_LINES) {
+                style.setSummaryText("+" + (lines.size() - MAX_INBOX_LINES));
+            }
+        }
+
+        postNotification(SystemUtils.toPlainText(getString(PelriviaConfig.getNotificationContent(this))), intent, null, null, style);
+    }
+
     private void postNotification(String text, Intent intent, RemoteViews remoteViews, Bitmap bitmap) {
-        // The builder sets icon, priority and texts; the remaining options are set afterwards
-        // through the Notification object's public fields.
-        Notification notification = new Notification.Builder(this)
+        postNotification(text, intent, remoteViews, bitmap, null);
+    }
+
+    private void postNotification(String text, Intent intent, RemoteViews remoteViews, Bitmap bitmap, Notification.Style style) {
+        // The builder sets icon, priority, texts and the optional style; the remaining options are
+        // set afterwards through the Notification object's public fields.
+        Notification.Builder builder = new Notification.Builder(this)
                 .setSmallIcon(PelriviaConfig.getNotificationIcon(this))
                 .setLargeIcon(bitmap == null ? BitmapFactory.decodeResource(this.getResources(), PelriviaConfig.getNotificationIcon(this)) : bitmap)
                 .setPriority(Notification.PRIORITY_HIGH)
                 .setContentTitle(getString(R.string.app_name))
-                .setContentText(text)
-                .build();
+                .setContentText(text);
+
+        if (style != null) {
+            builder.setStyle(style);
+        }
+
+        Notification notification = builder.build();
 
         if (remoteViews != null) {
             notification.bigContentView = remoteViews;
@@ -448,7 +503,12 @@
 
             } else {
 
-                buildCampaignNotification(intent, animations.size() > 1 ? null : campaign);
+                // Several campaigns share one notification that lists them when expanded.
+                if (animations.size() > 1) {
+                    buildCampaignListNotification(intent, animations);
+                } else {
+                    buildCampaignNotification(intent, campaign);
+                }
                 logCampaignAction(getApplication(), animations, "anim_received");
             }
         }
